The level select grid shows which medal each unlocked level has earned, but only one page of nine levels at a time. To know how many gold, silver and bronze medals you have across all 31 levels, you have to page through every screen and count by hand. I'd like a small tally under the grid showing the total of each medal, using the same medal artwork. It should stay correct after a level is finished and after saved progress is loaded. It should only count levels the grid actually shows a medal for.

The screen keeps one character per level in medalTypes: '1' for bronze, '2' for silver, '3' for gold, and anything else for no medal. imageFor turns that character into the bitmap drawn in a level box. paintContent only draws the medal for levels whose index is below unlocked, and it draws at most perPage boxes, which is nine. So no place on the screen adds the medals up. The data for a tally is already in medalTypes; nothing reads it as a whole.

I want three numbers that match the grid exactly. That means counting over the same range that paintContent treats as unlocked, which is indices below unlocked. It must also be capped at total, because medalTypes is much longer than the 31 levels. The constructor fills it with a long run of zeros, and select appends a '0' every time it records a rank, so the buffer only grows. The count also has to be capped at medalTypes.length(), because load replaces the buffer with whatever the "medaltype" record holds, and I should not assume how long that is. Math.min is available on this platform, so I can nest two calls to take the smallest of the three limits.

I considered counting inside paintContent on every frame, since it already loops over levels. But that loop only covers start to end of the current page, and the tally has to cover all pages. Looping over all 31 characters per frame would also be wasteful for something that only changes in a few places.

The buffer changes in three places. The constructor creates it. load either replaces it from the record or appends a '0'. select writes a rank into it with the insert at id-1 followed by deleteCharAt(id), which swaps out that one character. So I'll keep three int fields for gold, silver and bronze, plus one private method that resets them and walks the buffer. That method runs at the end of the constructor, at the end of load once it has settled medalTypes, and in select right after the new text is saved.

unlocked is static and changes in select and load. Both of those already recount, so the bound stays in step with no extra hook.

A walk-through of the counting: say medalTypes starts with "3210" followed by zeros, and unlocked is 4. The limit is the smallest of 4, 31 and the buffer length, which is 4. Index 0 adds a gold, 1 a silver, 2 a bronze, and index 3 is '0' and adds nothing. The tally reads one of each. Today the player would see those three medals on page one and nothing summarising them.

Now suppose select is called with id equal to unlocked and rank returns '3'. unlocked moves up by one, the character at id-1 becomes '3', and after the recount the gold figure goes up by one. If that level already held a '1', the bronze figure drops by one at the same time, because the whole buffer is recounted rather than adjusted.

The counting does not care whether the character in a slot is right. If a stray non-zero character sits past unlocked, perhaps from an odd saved record, it is not counted, and the grid would not show it either. That is the consistency I want.

For drawing, the natural home is paintContent, right after the two yellow lines that frame the grid. I'll draw the tally there through one call, so the existing layout code stays as it is. The lower line sits at top + rowHeight, and top is half the screen height minus half of rowHeight, so the grid is vertically centred. That leaves roughly (screenHeight - rowHeight) / 2 pixels below the line. I place the tally 5 pixels under that line, the same 5 pixel step paintContent uses around the title.

As an example, with a 40 pixel level box the constructor's comment gives a rowHeight of 180. On a 320 pixel tall screen top is 70, so the line is at 250 and the tally starts at 255, leaving 65 pixels below. That should clear the medal images, but the soft key bar from the base class probably draws along the bottom. That overlap still has to be checked on the smallest supported screen.

I deliberately do not use the static margin field for that gap. load scales it by a percentage every time it runs, and load can run more than once, so its value may drift. A plain 5 matches what the painting code already does.

The layout splits the screen width into three equal slots in the order gold, silver, bronze. A small helper draws one slot: the medal bitmap ends at the slot's centre, and the count in smallFont starts just to its right. The text is offset by half the width of '1', the same offset the level numbers use inside the boxes. I do not rely on any text-width measurement of TextRenderer, since this file never calls one. The text is vertically centred on the medal using smallFont.getCharHeight('1'). I use colour 1 for the text because that is what the title and the locked-level numbers use against the background; colour 0 is only used on the light level box. drawImage with TOP|LEFT is the anchor the file uses for the level boxes and medals, so I keep to it.

Nothing else changes. onPointer does not need new hit areas, because the tally is not interactive. onKey and the cursor logic are untouched. rank() and imageFor() keep their signatures and results, so the results screen, which asks for rank() and passes it to imageFor, gets exactly what it gets today. The stored "challange" and "medaltype" records are read and written as before; the tally is derived from them, never saved. The class comment gets a short addition saying the grid also shows the medal totals.

A test should cover these cases:
- A fresh instance gives zero for all three counts, since unlocked is 1 and the first character is '0'.
- A buffer of "3210" with unlocked 4 gives one of each.
- The same buffer with unlocked 2 gives one gold and one silver, but no bronze.
- After select(unlocked) the count for the returned rank rises by one.
- A buffer shorter than unlocked does not throw.
- Characters beyond index 30 are never counted, however many zeros select has appended.

@@ -5,7 +5,8 @@
 
 /**
  * Level selection grid: 31 levels, 9 per page laid out 3 by 3, each level showing the medal
- * earned.
+ * earned. Below the grid a tally shows how many gold, silver and bronze medals the unlocked levels
+ * hold in total.
  */
 public final class MedalScreen extends SoftKeyScreen implements ScreenListener{
 
@@ -26,6 +27,10 @@
 	private StringBuffer medalTypes;
 	private int rowHeight;
 	private static int top;
+	// Medal totals over the unlocked levels, refreshed whenever medalTypes or unlocked changes.
+	private int goldCount;
+	private int silverCount;
+	private int bronzeCount;
 
 	public MedalScreen(String leftIcon ,String rightIcon, String title) {
 		super(leftIcon, rightIcon);
@@ -43,6 +48,7 @@
 		rowHeight=( GameResources.levelBoxImage.getImage().getHeight()<<2)+(GameResources.levelBoxImage.getImage().getHeight()>>1);		
 		top=(GameResources.screenHeight>>1)-(rowHeight>>1);	
 		this.setListener(this);
+		countMedals();
 	}
 	public final void select(int id)
 	{
@@ -61,6 +67,7 @@
 			medalTypes.deleteCharAt(id);
 			medalTypes.append('0');
 			GameUtil.saveRecord("medaltype", (medalTypes.toString()).getBytes());
+			countMedals();
 			this.cursor=id;//moves the cursor to the selected level
 		}
 	}
@@ -111,6 +118,7 @@
 		}else{
 			medalTypes.append('0');
 		}
+		countMedals();
 	}
 	public static void resetAll() {
 		GameResources.lockImage.unload();
@@ -128,6 +136,7 @@
 		g.setColor(0xffff00);
 		g.drawLine(0, scrollY, GameResources.screenWidth, scrollY);
 		g.drawLine(0, scrollY+rowHeight, GameResources.screenWidth, scrollY+rowHeight);
+		drawTally(g);
 		// h is half the height left in the row after the title, 15 px of padding and three box
 		// rows. It is the gap between box rows.
 		h=(rowHeight-GameResources.font.getHeight()-15-(3*GameResources.levelBoxImage.getImage().getHeight()))/2;
@@ -191,6 +200,56 @@
 		
 	}
 	}
+	/**
+	 * Counts the medals of the unlocked levels, the same levels paintContent shows a medal for, so
+	 * the tally always matches the grid. Only the first total characters count; the rest of
+	 * medalTypes is padding.
+	 */
+	private void countMedals()
+	{
+		goldCount=0;
+		silverCount=0;
+		bronzeCount=0;
+		int end=Math.min(Math.min(unlocked, total), medalTypes.length());
+		for(int i=0;i<end;++i)
+		{
+			switch (medalTypes.charAt(i)) {
+			case '1':
+				bronzeCount++;
+				break;
+			case '2':
+				silverCount++;
+				break;
+			case '3':
+				goldCount++;
+				break;
+			}
+		}
+	}
+	/**
+	 * Draws the gold, silver and bronze totals in three equal slots, 5 px below the lower line of
+	 * the grid.
+	 */
+	private void drawTally(Graphics g)
+	{
+		int slot=GameResources.screenWidth/3;
+		int y=top+rowHeight+5;
+		drawTallyEntry(g, GameResources.medalGoldImage, goldCount, slot>>1, y);
+		drawTallyEntry(g, GameResources.medalSilverImage, silverCount, slot+(slot>>1), y);
+		drawTallyEntry(g, GameResources.medalBronzeImage, bronzeCount, (slot<<1)+(slot>>1), y);
+	}
+	/**
+	 * The medal ends at centerX and the count starts just right of it, centred on the medal's
+	 * height.
+	 */
+	private void drawTallyEntry(Graphics g, Bitmap medal, int count, int centerX, int y)
+	{
+		int medalWidth=medal.getImage().getWidth();
+		int medalHeight=medal.getImage().getHeight();
+		g.drawImage(medal.getImage(), centerX-medalWidth, y, Graphics.TOP|Graphics.LEFT);
+		smallFont.setColor(1);
+		smallFont.drawText(g, count+"", centerX+(smallFont.getCharWidth('1')>>1), y+((medalHeight-smallFont.getCharHeight('1'))>>1), Graphics.TOP|Graphics.LEFT);
+	}
 	public static Bitmap imageFor(char c)
 	{
 		switch (c) {
